In the exam filter sheet, two taps on the same institution or exam before the sheet redraws can put its id into the selection twice, or lose the second tap when deselecting. Each tap should flip the current selection, so the filter that gets applied stays correct.

The institution and exam rows both decide between adding and removing an id from `sel`, a Boolean captured when the row was composed. `remember` uses `sel` as a key, so the lambda is replaced once recomposition runs. Until then, the old lambda still holds the old flag, while `instState.value` or `examsState.value` has already changed. A second tap in that gap acts on a selection that no longer exists.

Take `instState` holding `[]` and two quick taps on institution `a`. Both calls see `sel` as false, so the list becomes `[a]` and then `[a, a]`. Since `-` on a Kotlin list removes only the first match, the next tap after recomposition leaves `[a]`, and the row stays selected. The duplicate also gives the list a size of 2, so the `size != 1` check treats one chosen institution as several. In the other direction, starting from `[a]`, the first tap gives `[]` and the second removes from an empty list, so the second tap is lost. Exams follow the same pattern, without the units step.

I want to test membership against the state inside the callback. Two taps from `[]` then give `[a]` and `[]`, and two taps from `[a]` give `[]` and `[a]`. Turning the lists into sets, or calling `distinct()` after adding, would hide the duplicate but still lose the second tap when deselecting. With the membership test in the lambda, `sel` no longer has to be a `remember` key. It stays as the argument that tells `ToggleRow` how to draw the row. The comment explaining the captured flag has to change too, because it would otherwise be false.

Single taps keep their results: from `[a]`, tapping `b` still gives `[a, b]` and tapping `a` gives `[]`, and both still clear the units. One edge case is worth knowing: deselecting and reselecting `a` with two quick taps brings the institution back but not its units, because the intermediate empty selection clears them. That matches what two slow taps do. A test should invoke the same row callback twice without recomposing, starting from both an empty and a selected state, for an institution and for an exam.

@@ -59,14 +59,14 @@
                     inst.label,
                     if (loaded) (counts["institution:" + inst.id] ?: 0) else null,
                     sel,
-                    remember(instState, sel, inst, unitsState) {
+                    remember(instState, inst, unitsState) {
                       {
-                        // The lambda uses the sel captured at composition, which is why sel is a
-                        // remember key. With [a] selected, tapping b gives [a, b] and tapping a
-                        // gives []; both clear the units, so units survive only while one
-                        // institution is selected.
+                        // Membership is read at tap time, so a second tap that lands before
+                        // recomposition undoes the first instead of adding the id again. With [a]
+                        // selected, tapping b gives [a, b] and tapping a gives []; both clear the
+                        // units, so units survive only while one institution is selected.
                         instState.value =
-                          (if (sel) instState.value - inst.id else instState.value + inst.id)
+                          (if (inst.id in instState.value) instState.value - inst.id else instState.value + inst.id)
                         // Units are cleared unless exactly one institution is selected.
                         if (instState.value.size != 1) unitsState.value = emptyList()
                       }
@@ -107,11 +107,13 @@
                     exam.label,
                     if (loaded) (counts["exam:" + exam.id] ?: 0) else null,
                     sel,
-                    remember(examsState, sel, exam) {
+                    remember(examsState, exam) {
                       {
                         // Exam toggles are independent of institutions and never clear unitsState.
+                        // Membership is read at tap time here too, so repeated taps before
+                        // recomposition never add the same exam twice.
                         examsState.value =
-                          (if (sel) examsState.value - exam.id else examsState.value + exam.id)
+                          (if (exam.id in examsState.value) examsState.value - exam.id else examsState.value + exam.id)
                       }
                     },
                     "bank-exam-" + exam.id,
